A VarCheckBox can only map its tick to 1/0 in whole-value mode, or to a set/cleared bit in bit mode. Many configuration parameters do not fit that. Some are "disable" flags that the screen would rather show as an "enable" option, so the tick must mean 0 or a cleared bit. Others use codes other than 1 for "on". Today each screen would need its own click handling to work around this. The checkbox should support an inverted meaning in both modes and custom on/off values in whole-value mode. Existing bindings must keep behaving exactly as they do now.

Today the mapping between the widget state and the stored value is fixed and spread over three places. The click handler writes `mCheckBox.isChecked() ? 1 : 0` through `setVal` or `setBitVal` depending on `mBit`. `setValAndCheck` repeats the same two branches with `checked ? 1 : 0`. `check()` reads the value back as `vd.getVal() != 0` in whole-value mode, or as `mVar.getBitVal(mIx, mBit) == 1` in bit mode. Nothing in these lines lets a caller say that a tick should store 0, or that "on" is stored as 2. The only way around it is an extra listener registered through `getListener()` that overwrites the value after the built-in handler has run. That handler would also fight with `check()`, which would keep showing the uninverted state.

The first decision is where the new meaning lives. I want a single definition of how the tick maps to a stored value, and a single definition of how a stored value maps to a tick. I add two private helpers. `store(boolean checked)` turns a widget state into a write. `isStoredChecked()` turns the stored value into the state the widget must show. The click handler, `setValAndCheck` and `check()` all go through them. This also removes the duplicated 1/0 branches. I prefer this to adding an inversion test in each of the three places, because a future change to the mapping would have to be repeated there as well.

The model is a "logical on" state placed between the widget and the variable. The widget is checked when logical on differs from `mInverted`, which is an exclusive-or. When writing, logical on selects `mOnVal` or `mOffVal` in whole-value mode, and 1 or 0 for the bit in bit mode. When reading back in whole-value mode, a value counts as on when it differs from `mOffVal`. This generalises the present `!= 0`, and the existing comment already states the intent that "any non-zero value shows as checked". With the defaults `mOnVal = 1`, `mOffVal = 0` and `mInverted = false`, every expression collapses to what the code does now.

Custom values only make sense in whole-value mode, and they are per variable, so they belong with the binding. I do not add an `init(VarDef, int, int, int)` overload. It would read almost exactly like the existing `init(var, ix, bit)`, and callers passing three ints would be easy to misread. So the new entry point gets its own name, `initValues(var, ix, onVal, offVal)`. The existing `init(var, ix)` simply delegates to it with 1 and 0. The bit-mode `init` resets the on/off values to 1 and 0. They are unused there, and any later rebind to whole-value mode sets them again anyway.

Inversion is different. It describes how the widget is labelled on screen ("enable" shown for a "disable" parameter), not the variable. So it is a property of the VarCheckBox, set once through `setInverted` and kept across later `init` calls. `mReadOnly` is reset by init, but that is state tied to the current binding. Inversion is tied to the layout, and a screen that rebinds the same widget to another element still has the same label. I document this in the javadoc of `setInverted` so nobody expects init to clear it.

`setInverted` changes the meaning of what the widget currently shows. A widget that was correctly checked a moment ago is now wrong. So it calls `check()` immediately. `check()` already returns early when `mValid` is false, so calling `setInverted` before any init is harmless and only records the flag. I also add `getInverted()` for symmetry, so screens can decide on dependent logic without keeping their own copy.

An edge case is `onVal == offVal`. Such a binding cannot express two states. Every write would store the same value, and the read-back would always report off. I fold that into `mValid` rather than throwing. Everything else in this class degrades silently on a bad binding. For example, an index past `getNumVal()` just makes the box invalid, disabled by `enable` and hidden by `updateVisibility`. A misconfigured value pair then behaves the same way.

Another edge case is a whole-value variable holding something that is neither `mOnVal` nor `mOffVal`, such as 3 when on is 2 and off is 0. Because the read compares against the off value only, 3 shows as checked. This matches today's rule that any non-zero value is shown as a tick. It is also the safer reading: a parameter that is not in its off state should not look off. If the user then clicks, the value becomes `mOffVal`, and a second click writes `mOnVal`, so the odd value is normalised only by an explicit user action.

The read-only path keeps working without special treatment. In read-only mode the click handler calls `check()` to undo the visual toggle, and `check()` now goes through `isStoredChecked()`. The restored tick therefore honours the inversion too. `setValAndCheck` keeps its `mVar == null` guard unchanged. It now calls `store(checked)` and then `check()`, so a value clamped by the element's limits is still reflected, as the existing comment says.

Here is an example in whole-value mode. Suppose an element currently stores 3. With the present lines `check()` shows a tick, because 3 != 0. With the new lines and default binding, 3 != `mOffVal` (0), logical on is true, and `mInverted` is false, so the box is still ticked. With the same element bound through `initValues(var, 0, 2, 0)`, a click that leaves the box ticked now writes 2 instead of 1. A click that clears it writes 0 as before. If the box is also inverted, a stored 0 shows as ticked. Clearing the box then makes logical on true and writes 2.

Here is an example in bit mode. Suppose element 0 holds 5, which is binary 101, and the box is bound to bit 2. Today `getBitVal(0, 2)` is 1, so the box is ticked. Clicking it off writes `setBitVal(0, 0, 2)`. With inversion enabled, the same stored 5 shows the box unticked. Ticking it makes logical on false, which writes `setBitVal(0, 0, 2)` and clears the bit. The other bits are untouched because the write still goes through `setBitVal`.

The comments have to follow the change. The field comment on `mBit` says that with -1 the variable is set to 0 for off and 1 for on. That is now only the default, so it names the new fields instead. The class javadoc gains a sentence about the configurable mapping. The `check()` comment about "any non-zero value" moves into the read helper and is restated in terms of the off value. The javadoc of `init(var, ix)` still holds, and I note there that it uses 1 and 0.

Callers keep compiling and behaving as today. `init(vd, 0)`, `init(var, ix, bit)`, `getListener().addListener`, `getValid`, `getCheckBox`, `enable`, `updateVisibility`, `getUsed` and `setValAndCheck(true)` keep their signatures. With the defaults they produce the same writes and the same ticks. For example, a screen that calls `setValAndCheck(true)` on a whole-value box still stores 1.

A test should pin down a few things. The default binding must still write 1/0 and show any non-zero value as ticked. `initValues` must write the chosen codes. An equal on/off pair must yield `getValid()` false. Inversion must flip both the write and the display, in whole-value mode and in bit mode. `setInverted` must refresh the tick of an already valid binding. Inversion must survive a subsequent `init`, while custom values must be reset by the bit-mode `init`.

@@ -7,6 +7,8 @@
 /**
  * Binds a CheckBox to one element of a VarDef: either the whole value as 0/1, or a single bit of
  * that element when mBit >= 0.
+ * In whole-value mode the values written for ticked/unticked can be chosen with initValues(), and
+ * in both modes the meaning of the tick can be reversed with setInverted().
  */
 public class VarCheckBox
 {
@@ -17,9 +19,14 @@
     private VarDef mVar;
     private int mIx;    // indice della variabile nel vettore var.mVar per gestire le variabili di tipo vettore
     private int mBit;   // Indica quale bit modificare nella variabile
-                    // Se è -1 il valore della variabile va varia settando la checkbox (0 spento, 1 acceso)
+                    // Se è -1 il valore della variabile va varia settando la checkbox (mOffVal spento,
+                    // mOnVal acceso; di default 0 e 1)
                     // Se è >= 0 nella parola indicata da pVar.mVar[mIx] viene gestito il bit relativo
                     // a questa checkbox
+
+    private int mOnVal;         // Value written in whole-value mode when the logical state is "on"
+    private int mOffVal;        // Value written in whole-value mode when the logical state is "off"
+    private boolean mInverted;  // When true the box is ticked while the logical state is "off"
 
     private boolean mValid;
     private ClickMultiListener mListener;
@@ -49,6 +56,9 @@
         mIx = 0;
         mBit = -1;          // Significa che la checkbox gestisce tutto il contenuto della variabile
         mReadOnly = false;
+        mOnVal = 1;
+        mOffVal = 0;
+        mInverted = false;
 
         mListener = new ClickMultiListener();
         // Clicks go through ClickMultiListener so other handlers can be added via getListener()
@@ -67,37 +77,52 @@
                                           check();
                                           return;
                                       }
-                                      if ( mBit == -1 )
-                                          mVar.setVal( mCheckBox.isChecked() ? 1 : 0, mIx);
-                                      else
-                                          mVar.setBitVal( mCheckBox.isChecked() ? 1 : 0, mIx, mBit );
+                                      store( mCheckBox.isChecked() );
                                   }
                               }
         );
     }
 
     /**
-     * Whole-value mode. The widget is not refreshed here; call check() to show the current value.
+     * Whole-value mode, writing 1 when ticked and 0 when cleared (swapped if the box is inverted).
+     * The widget is not refreshed here; call check() to show the current value.
      */
     public void init(VarDef var, int ix)
+    {
+        initValues( var, ix, 1, 0 );
+    }
+
+    /**
+     * Whole-value mode with custom values: onVal is written when the logical state is "on", offVal
+     * when it is "off". The two values must differ, otherwise the box stays invalid. The inversion
+     * set with setInverted() is kept. The widget is not refreshed here; call check() to show the
+     * current value.
+     */
+    public void initValues(VarDef var, int ix, int onVal, int offVal)
     {
         mVar = var;
         mIx = ix;
         mBit = -1;          // Significa che la checkbox gestisce tutto il contenuto della variabile
+        mOnVal = onVal;
+        mOffVal = offVal;
         mReadOnly = false;
-        // Valid only if ix falls inside the variable's elements; every other method relies on this
-        // flag before touching mVar.
-        mValid = mVar != null && mVar.getNumVal() > mIx && mCheckBox != null;
-    }
-
-    /**
-     * Bit mode: bit 0 is the least significant bit of element ix.
+        // Valid only if ix falls inside the variable's elements and the two values can be told
+        // apart; every other method relies on this flag before touching mVar.
+        mValid = mVar != null && mVar.getNumVal() > mIx && mCheckBox != null && mOnVal != mOffVal;
+    }
+
+    /**
+     * Bit mode: bit 0 is the least significant bit of element ix. The logical state "on" is the bit
+     * set; the inversion set with setInverted() is kept.
      */
     public void init(VarDef var, int ix, int bit)
     {
         mVar = var;
         mIx = ix;
         mBit = bit;         // Indica quale bit modificare nella variabile
+        // Custom values only apply to whole-value mode; reset them so a later rebind starts clean.
+        mOnVal = 1;
+        mOffVal = 0;
         mReadOnly = false;
         mValid = mVar != null && mVar.getNumVal() > mIx && mCheckBox != null;
     }
@@ -108,18 +133,26 @@
         if ( !mValid )
             return;
 
-        VarData vd = mVar.getVarData( mIx );
-        boolean val;
-
-        // In whole-value mode any non-zero value shows as checked.
-        if ( mBit == -1 )
-            val = vd.getVal() != 0;
-        else
-            val = (mVar.getBitVal(mIx, mBit) == 1);
-
-        mCheckBox.setChecked( val );
+        mCheckBox.setChecked( isStoredChecked() );
         // Skips the check animation so a value loaded from code appears at once.
         mCheckBox.jumpDrawablesToCurrentState();
+    }
+
+    /**
+     * Reverses the meaning of the tick: when inverted the box is ticked while the variable holds the
+     * off value (or the bit is 0), and ticking it writes the off value (or clears the bit). Useful
+     * for "disable" parameters shown as "enable" options. The setting belongs to the widget and
+     * survives later init calls; the box is refreshed at once when already bound to a valid variable.
+     */
+    public void setInverted(boolean inverted)
+    {
+        mInverted = inverted;
+        check();
+    }
+
+    public boolean getInverted()
+    {
+        return mInverted;
     }
 
     public void setReadOnly(boolean readonly)
@@ -169,11 +202,42 @@
 
         // The write may be clamped by the element's limits; check() then shows what was actually
         // stored.
+        store( checked );
+
+        check();
+    }
+
+    /**
+     * State the box must show for the value currently stored. In whole-value mode any value other
+     * than the off value counts as "on", so values matching neither end still show as ticked
+     * (with the defaults: any non-zero value). The result already accounts for the inversion.
+     */
+    private boolean isStoredChecked()
+    {
+        boolean on;
+
         if ( mBit == -1 )
-            mVar.setVal( checked ? 1 : 0, mIx );
+        {
+            VarData vd = mVar.getVarData( mIx );
+            on = vd.getVal() != mOffVal;
+        }
         else
-            mVar.setBitVal( checked ? 1 : 0, mIx, mBit );
-
-        check();
+            on = (mVar.getBitVal(mIx, mBit) == 1);
+
+        return on != mInverted;
+    }
+
+    /**
+     * Writes the value matching the given box state, honouring the inversion and, in whole-value
+     * mode, the on/off values.
+     */
+    private void store( boolean checked )
+    {
+        boolean on = checked != mInverted;
+
+        if ( mBit == -1 )
+            mVar.setVal( on ? mOnVal : mOffVal, mIx );
+        else
+            mVar.setBitVal( on ? 1 : 0, mIx, mBit );
     }
 }
